The customer profile card always opens at its top. Code that sends a seller there for one reason, such as checking loyalty or rewards, has no way to say so, and the seller has to scroll to find that part each time.

Let a caller optionally choose which profile section the card opens at: activity, attachments, loyalty, rewards or frequent items. The chosen section should come on screen once it has something to show, and only once, so a seller who has moved on is not pulled back. Existing callers, which choose nothing, must see exactly what they see today.

The screen key takes a single argument, the CrmScope, and hands it straight to its superclass. Nothing else about the visit is recorded, so whoever navigates here can say whose profile to show but not which part of it matters. provideCoordinator then only looks up the Component through the view and returns its coordinator. There is simply no place where a preferred section could be carried.

The key is the natural carrier for that wish. It is what a caller constructs, and it is also the object that receives the inflated view in provideCoordinator. Holding the wish here means the coordinator and its runner need no new contract. A separate screen class per section would be a poor alternative: other parts of the program refer to this class literal, for example AddCustomerToSaleRunner when it goes back from the card, and a second class would slip past those references.

I want a closed set of choices rather than an arbitrary class or view id. The component already ties the profile to a handful of section views that inject themselves, so an enum with one constant per section view says what is meaningful and keeps the view classes out of callers' hands. ErrorsBarView is not a section of the profile, so it gets no constant. Each constant holds its view class as a plain Class, and the card's view tree is searched for the first instance of it, which avoids relying on layout ids I would have to check.

Timing is the real difficulty. When provideCoordinator runs, the view has probably not been laid out, and a section may well stay collapsed until the customer's data arrives. Scrolling immediately would do nothing. So I listen for layout changes on the card view itself. A descendant that asks for layout makes its ancestors lay out again, so the listener gets another chance whenever a section grows. I prefer this to a global layout listener on the window's observer, because a listener held by the card's own view goes away with that view and needs no detach handling.

On each pass the listener looks for the section and does nothing if it is absent or its height is 0. Otherwise it removes itself, clears the wish and asks the section to bring its full rectangle on screen without animation. That request travels up through whatever scrolling parent the layout uses, so I do not need to know its type. A section that is already fully visible causes no movement, and the request promises visibility, not alignment with the top edge.

Take new ViewCustomerCardScreen(scope). Today it stores nothing beyond the scope, and the card opens at its top. With the new constructor behind it, the wish is null, provideCoordinator skips the extra step and registers no listener, so the outcome is identical. Now take the same scope with LOYALTY. Today that cannot be expressed at all. Afterwards, if the first layout gives the loyalty view a height of 0, the listener waits; if a later pass gives it 240 pixels, the rectangle from 0 to 240 over its full width is requested, and the listener is gone before any third pass.

Clearing the wish on the key, and not just removing the listener, matters for back navigation. The same key can be asked for a coordinator again with a fresh view when the seller returns from a deeper screen, and jumping to loyalty a second time would override wherever they had got to. If the section never gains height, perhaps because the customer has no such data, the card stays at the top and the wish stays pending. I accept that, since a view rebuilt before the data arrives should still honour the choice. One limit remains: if a section above grows after the scroll, the chosen one can be pushed down again.

Compatibility is simple. The one-argument constructor stays and delegates with null, so every place in CrmScope and AddCustomerToSaleRunner that builds the card keeps compiling and behaving as before. isPersistent still returns false, so the extra field raises no question of saving or restoring it.

Tests should pin a few things: with no section chosen, no scroll request is made; with a section of zero height, nothing happens until a layout gives it height; after that exactly one request is made, however many layouts follow; and a second view built from the same key is left alone. A case where the section view is missing from the tree should finish quietly. It is also worth checking each constant against the real layout, since a section view that is probably there but is not would fail silently.

@@ -2,11 +2,14 @@
  * Navigation key for the customer profile card within the CRM scope. It gives a fixed analytics
  * name and layout and is never persistent. Its Dagger subcomponent adds the personal information
  * module and the component interfaces of the profile section views, and it exposes the coordinator
- * and its runner.
+ * and its runner. A caller may also choose a profile section, which the card brings on screen once
+ * that section has been laid out.
  */
 package com.squareup.ui.crm.v2;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.squareup.analytics.RegisterViewName;
 import com.squareup.container.LayoutScreen;
@@ -38,11 +41,23 @@
     LayoutScreen,
     CoordinatorProvider,
     MaybePersistent {
+  /** The section still to be brought on screen, or null when there is none. */
+  private Section pendingSection;
+
   public ViewCustomerCardScreen(CrmScope scope) {
+    this(scope, null);
+  }
+
+  /** Opens the card at the given section, or at its top when the section is null. */
+  public ViewCustomerCardScreen(CrmScope scope, Section section) {
     super(scope);
+    this.pendingSection = section;
   }
 
   @Override public Coordinator provideCoordinator(View view) {
+    if (pendingSection != null) {
+      showPendingSection(view);
+    }
     // The coordinator is taken from this screen's Component, found through the view.
     return Components.component(view, Component.class).coordinator();
   }
@@ -57,6 +72,48 @@
 
   @Override public boolean isPersistent() {
     return false;
+  }
+
+  /** Waits for layout, since a section may have no height until its data arrives. */
+  private void showPendingSection(View card) {
+    final Section section = pendingSection;
+    card.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        View sectionView = findView(v, section.viewClass);
+        if (sectionView == null || sectionView.getHeight() == 0) return;
+        v.removeOnLayoutChangeListener(this);
+        pendingSection = null;
+        sectionView.requestRectangleOnScreen(
+            new Rect(0, 0, sectionView.getWidth(), sectionView.getHeight()), true);
+      }
+    });
+  }
+
+  private static View findView(View view, Class<?> viewClass) {
+    if (viewClass.isInstance(view)) return view;
+    if (!(view instanceof ViewGroup)) return null;
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View found = findView(group.getChildAt(i), viewClass);
+      if (found != null) return found;
+    }
+    return null;
+  }
+
+  /** The profile sections the card can open at. */
+  public enum Section {
+    ACTIVITY(ActivityListSectionView.class),
+    ATTACHMENTS(ProfileAttachmentsSectionView.class),
+    LOYALTY(LoyaltySectionView.class),
+    REWARDS(RewardsSectionView.class),
+    FREQUENT_ITEMS(FrequentItemsSectionView.class);
+
+    private final Class<?> viewClass;
+
+    Section(Class<?> viewClass) {
+      this.viewClass = viewClass;
+    }
   }
 
   /**
